When a helper in the Issue trade tests goes wrong, the failure says little. Two cases stand out. Asking for a row that is not in the list gives a bare index error from inside the adapter, and confirming with no dialog gives a NullPointerException. The withdraw test's status and cache checks also fail without saying which order or status was involved. The failures should name what was looked for and what was found.

The `row` helper passes its position straight to the adapter's `getView`. Callers nearly always get that position from `rowOf`, which returns -1 when no cell matches. A lookup that misses therefore surfaces as whatever the adapter throws for position -1. That is probably an index error from its backing list, with no hint of which screen was asked or how many rows it held. `confirm` calls `dialog().getButton(...)` directly, so if no prompt exists the test dies with a NullPointerException rather than saying that nothing was there to accept.

For `row` I want a range check before the adapter is touched. When the position is below 0 or at or past `getCount()`, it should throw with a message that names the position, the fragment's simple class name and the row count. I deliberately throw `IndexOutOfBoundsException` and not `AssertionError`. `row` is called inside `waitFor` lambdas, for example while waiting for a status to read 已撤销, and `waitFor` probably retries on ordinary exceptions. An `Error` might cut a wait short that today would simply poll again. Keeping the exception in the same runtime family leaves that behaviour alone and only improves the text. For `confirm` I use `assertNotNull` with a message ahead of the click. I call `dialog()` twice rather than holding it in a local, because I would rather not assume the exact dialog class it returns. A non-null dialog is confirmed exactly as before.

The second spot is in `withdrawListsWithdrawableOrdersMergedIncrementally`. There `assertTrue` guards two things: that the filled order is in MemoryData's cache, and that every withdraw row has status 未成交 or 部分成交. Both checks are bare, so a failure prints only that an assertion failed. I give the cache check a message naming the filled order's ON. Inside the loop I build the row view once and report the row index, the order number shown in `tv_order_no` and the status actually shown. The condition is unchanged, so nothing is loosened. Building the view once instead of twice is harmless, because `row` always creates a fresh view with no recycled one.

Take an example. Suppose `rowOf` misses on the delivery records screen while it holds 3 rows. Today `row(records, -1)` fails with whatever message the adapter's list gives for index -1. With the range check it says that row -1 was requested from the records fragment's class, whose list holds 3 rows. Suppose also that a filled order with status 已成交 leaked into the withdraw list at position 1. Today the loop reports only an AssertionError. With the new message it reads "withdraw row 1 for order N has status 已成交", where N is that order's number.

Nothing passing today changes. Valid positions go through to `getView` as before, present dialogs are clicked as before, and each assertion keeps its condition. The message strings are test-only text, so no protocol or stored format is involved.

@@ -65,11 +65,19 @@
 
     private static View row(Fragment page, int position) {
         // Builds the view for a position with a throwaway ListView as parent and no recycled view.
+        // A position outside the list, such as -1 from rowOf, is reported with the screen and its
+        // row count; it stays a runtime exception so waits that poll through row still retry.
+        int count = adapter(page).getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " requested from " + page.getClass().getSimpleName()
+                    + ", whose list holds " + count + " rows");
+        }
         return adapter(page).getView(position, null, new ListView(page.getActivity()));
     }
 
     private static void confirm() {
-        // Callers use this to accept confirmation prompts.
+        // Callers use this to accept confirmation prompts; a missing prompt is reported as such.
+        assertNotNull("no dialog is there to confirm", dialog());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -200,9 +208,12 @@
         // refreshes.
         List<OrderQueryRepVO.M_OrderInfo> orders = MemoryData.getInstance().getOrderInfoList();
         int cached = orders.size();
-        assertTrue(orders.stream().anyMatch(o -> filled.get("ON").equals(o.getOrderNO())));
+        assertTrue("filled order " + filled.get("ON") + " is missing from MemoryData's cached orders",
+                orders.stream().anyMatch(o -> filled.get("ON").equals(o.getOrderNO())));
         for (int i = 0; i < adapter(withdraw).getCount(); i++) {
-            assertTrue(text(row(withdraw, i), R.id.tv_status).matches("未成交|部分成交"));
+            View shown = row(withdraw, i);
+            assertTrue("withdraw row " + i + " for order " + text(shown, R.id.tv_order_no) + " has status " + text(shown, R.id.tv_status),
+                    text(shown, R.id.tv_status).matches("未成交|部分成交"));
         }
         // The update time before withdrawing; the query after withdrawing must send it as UT.
         long updateTime = MemoryData.getInstance().getOrderLastUpdateTime();
